The content search screen describes its two tabs in pieces. The tags are fields, the titles and order sit in one method, and the choice between all content and authored content sits in another, as an if/else on the tag. Nothing ties the pieces together, so a new or changed tab is easy to leave half done, and a forgotten one silently searches authored content. Each tab should be described once, with its tag, title and scope together. Tabs, titles, order, tag values and the authored fallback for unknown tags must stay as they are. The public tags should no longer be reassignable.

The screen has two tabs, and what makes a tab is spread over three places. Two public static strings hold the tags, getSearchTabs pairs each tag with a title and fixes the order, and getSearchModel compares the incoming tag with the all tag and passes true or false to the ContentSearchModel constructor. The tag is the only thing that holds these together, and the comment above the fields has to explain the link because the code does not.

The weak point is the else branch in getSearchModel. It is labelled as the authored case, but it really means anything that is not the all tag. Suppose someone adds a third entry to getSearchTabs and forgets getSearchModel. The code compiles, the tab gets its own title, and its model is built with false, exactly like the authored tab. No line fails, so the mistake only shows up as the wrong results under the new title.

What I want is one declaration per tab that carries everything this class knows about it: tag, title resource and the flag for the model. With that in place, getSearchTabs can walk the declarations and getSearchModel can look one up, and neither needs to know how many tabs there are. A half-described tab then becomes a compile error, because the constructor asks for all three values.

An enum nested in the fragment fits this well. Its constants have a declared order, which can serve as the order on screen, and values() gives me the complete set for both the loop and the lookup. I keep it private because only this class needs the pairing. Other classes can go on using the public tag strings, which keep their names and their values.

I did consider smaller steps. A second equals check for the authored tag would make the else branch more honest, but the titles and the flags would still live in separate methods. A map from tag to flag would cover the model side only, leaving the title and the order elsewhere. Subclassing the tab type used by the base might also work, but that type probably belongs to the base, and I would rather not depend on how it is declared beyond the two-argument constructor already used here.

The title has to be stored as a resource id and not as text. Enum constants are created once, without a fragment or an activity, so getString cannot be called there. Keeping the int and resolving it inside getSearchTabs means the text is looked up at the same moment as today, each time the tabs are requested, so it still follows whatever locale the fragment's resources have then.

The model must not be stored in the enum either. getSearchModel constructs a new ContentSearchModel on every call, from the bus, the connection, the activity and the user cache of this particular fragment. Holding any of that in a static constant would keep an activity alive and share state between fragments. So the constant contributes only the boolean, and the constructor call stays in getSearchModel with the same five arguments in the same order.

Take the tag searchTabAll. Today the equals check matches and the model is built with true. In the new form the lookup reaches the first constant, whose tag is the same string, and its flag is true, so the constructor receives the same value. For searchTabAuthored the present code falls into the else branch and passes false; the lookup passes over the first constant, matches the second and yields false as well.

The odd inputs matter more, since the present code accepts them. With null, SEARCH_TAB_ALL_TAG.equals(null) is false, so the model gets false. If I call equals on the constant's own tag and not on the argument, null simply matches nothing and causes no exception. The lookup then ends by returning the authored constant, which again gives false. A string such as searchTabALL takes the same route both times, because equals is case sensitive in either form.

I could make an unknown tag throw, and that would be the stricter design. But the present method tolerates any string, and whether the base can ever pass null, for instance while restoring state, would have to be checked first. Turning a quiet fallback into a crash is a separate decision. Once the tabs and the lookup share one set of declarations, a tab offered by this class always finds its own constant, so the fallback is left for tags that come from somewhere else. I will state that in the comment on the lookup.

The tag fields are public, static and not final. That hardly matters while both methods read them on each call, but the enum copies their values when it is initialised. If someone assigned a new string to a field afterwards, the field and the tab would disagree. Making both fields final closes that gap and says what they are: constants. The cost is that code assigning to them would stop compiling. I think such code is unlikely, though a search of the project should confirm it; reading them works as before.

The order deserves care, because it becomes a property of the declaration. Today ImmutableList.of receives the all tab first and the authored tab second. The enum has to list them the same way, and its comment should say that moving a constant moves the tab, since a reader may otherwise regard enum order as harmless. An ImmutableList builder keeps insertion order, so the returned list remains immutable and in the same sequence. MainActivity creates the fragment with its no-argument constructor, and nothing in this plan touches that.

There is a limit I accept. The flag is a boolean, because that is what the model constructor takes, so a future tab can only choose between the two scopes that exist now. A tab with a different kind of search would need the model to offer it first. I do not want to invent a wider scope type here with no model behind it. The comments that describe the old link between the two methods need rewriting too, as they would point readers to the wrong place.

A test should pin the tab list first: two entries, the all title with searchTabAll, then the authored title with searchTabAuthored. For the models, it should check that the all tag yields an all-content search, and that the authored tag, null and an arbitrary string each yield an authored one. How to observe the flag depends on what ContentSearchModel exposes, which still has to be checked. A further useful case loops over the offered tabs and asks for a model for every tag, since keeping those two answers in step is the purpose of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Searches content objects in two tabs, all content and content the user authored, each backed by
- * a ContentSearchModel built for its tab tag. The SearchFragment base asks this class for its
+ * a ContentSearchModel built for its tab tag. The nested ContentTab enum declares both tabs, with
+ * the tag, title and scope of each. The SearchFragment base asks this class for its
  * tabs, models, menu, hint and default sort order. Result updates arrive on the event bus through
  * updateContentSearch and are handed back to the base through searchModelDidUpdate. A tapped
  * result goes to a DefaultContentListObserver made in onAttach, and a nested adapter draws each
@@ -31,14 +32,17 @@
 /**
  * A fragment which displays the results of a search over content objects (announcements, blog posts,
  * discussions, documents, polls, videos, etc.).
+ * <p>
+ * The tabs are declared in {@code ContentTab}. Both the tabs shown and the model behind each of them
+ * are derived from those declarations.
  */
 public class ContentSearchFragment extends SearchFragment<JiveContentObject> {
     /**
-     * These tags link each tab built in getSearchTabs to the model chosen for it in
-     * getSearchModel.
+     * The tags that identify the tabs. ContentTab pairs each tag with the title and scope of its
+     * tab. They are final because ContentTab copies them once, when it is initialised.
      */
-    public static String SEARCH_TAB_ALL_TAG = "searchTabAll";
-    public static String SEARCH_TAB_AUTHORED_TAG = "searchTabAuthored";
+    public static final String SEARCH_TAB_ALL_TAG = "searchTabAll";
+    public static final String SEARCH_TAB_AUTHORED_TAG = "searchTabAuthored";
 
     private DefaultContentListObserver defaultContentActivityObserver;
 
@@ -61,18 +65,9 @@
 
     @Override
     protected ContentSearchModel getSearchModel(String tag) {
-
-        ContentSearchModel searchModel;
-        // Only an exact match with the all tag builds the model with true. Any other tag,
-        // including null or the authored tag, builds the model with false.
-        if (SEARCH_TAB_ALL_TAG.equals(tag)) {
-            searchModel = new ContentSearchModel(localBus, jiveConnectionIon, getActivity(), userCache, true);
-        } else {
-            // Authored
-            searchModel = new ContentSearchModel(localBus, jiveConnectionIon, getActivity(), userCache, false);
-        }
-
-        return searchModel;
+        // A tag that belongs to no tab, including null, is treated as the authored tab.
+        ContentTab tab = ContentTab.fromTag(tag);
+        return new ContentSearchModel(localBus, jiveConnectionIon, getActivity(), userCache, tab.allContent);
     }
 
     @Override
@@ -104,10 +99,12 @@
 
     @Override
     protected List<SearchTab> getSearchTabs() {
-        SearchFragment.SearchTab allTab = new SearchTab(getString(R.string.content_search_tab_title_all), SEARCH_TAB_ALL_TAG);
-        SearchFragment.SearchTab authored = new SearchTab(getString(R.string.content_search_tab_title_authored), SEARCH_TAB_AUTHORED_TAG);
-        // The list order sets the tab order: All comes first, then Authored.
-        return ImmutableList.of(allTab, authored);
+        ImmutableList.Builder<SearchTab> searchTabs = ImmutableList.builder();
+        // The list order sets the tab order, so the tabs appear as ContentTab declares them.
+        for (ContentTab tab : ContentTab.values()) {
+            searchTabs.add(new SearchTab(getString(tab.titleResource), tab.tag));
+        }
+        return searchTabs.build();
     }
 
     @Override
@@ -115,6 +112,47 @@
         return new ResultsListAdapter(getActivity());
     }
 
+
+    /**
+     * Everything this screen knows about each of its tabs. The order of the constants is the order
+     * of the tabs on screen: All comes first, then Authored. Moving a constant moves its tab.
+     */
+    private enum ContentTab {
+        ALL(SEARCH_TAB_ALL_TAG, R.string.content_search_tab_title_all, true),
+        AUTHORED(SEARCH_TAB_AUTHORED_TAG, R.string.content_search_tab_title_authored, false);
+
+        private final String tag;
+
+        /**
+         * Kept as a resource id, since the constants are created without a context to resolve the
+         * text with.
+         */
+        private final int titleResource;
+
+        /**
+         * True if the tab searches all content, false if it searches only what the user authored.
+         */
+        private final boolean allContent;
+
+        ContentTab(String tag, int titleResource, boolean allContent) {
+            this.tag = tag;
+            this.titleResource = titleResource;
+            this.allContent = allContent;
+        }
+
+        /**
+         * Finds the tab with exactly the given tag. Every tab declared here is found by its own
+         * tag; any other value, including null, gives AUTHORED.
+         */
+        private static ContentTab fromTag(String tag) {
+            for (ContentTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return AUTHORED;
+        }
+    }
 
     /**
      * Static, so the adapter holds no reference to the fragment; it gets only the context it needs
